When a rider confirms the VIN that is already stored for the selected garage entry, the app still fetches an auth token and sends an update that changes nothing. If either step fails, the rider gets an auth error although there was nothing to save. Confirming an unchanged VIN should finish the dialog as a successful save does, without auth or network. Any different VIN must be saved as it is today.

`saveBikeModel` looks up the garage entry by `selectedGarageEntryId` and goes straight on to `userProfileRepo.fetchAuthResult()`. It never compares the `vin` argument with the one the entry already holds. Confirming an unchanged VIN therefore depends on a token and on `garageService`, and any exception in `result` raises `authErrorEvent`. `VinForNavEnterDialogFragment` uses this view model, and its name suggests that the rider only needs a VIN in order to carry on to navigation. Confirming the existing VIN is probably a normal path there, and it should not need a connection.

The comparison belongs right after the entry lookup, because that is the first point where the stored VIN is known and nothing remote has happened yet. Placing it after the token check would save the request but would still show an auth error to someone whose session has expired. When the values match, the method has to do what a successful save does at its end: set `inputState` to `NORMAL` and post the VIN through `vinSelectedEvent`. A bare return would leave the dialog waiting for an event that never comes.

Those two closing statements already appear twice, once in each branch on `entriesUpdatedAt`, and a third copy would be easy to let drift. I move them into a private `completeVinEntry` and call it from both the unchanged path and the success path. The branch then only has to decide whether the Realm write happens, so it becomes a single `entriesUpdatedAt != null` check around the transaction. The order stays the same: local write first, then the input reset, then the posted VIN.

Take an entry whose stored VIN is `WVWZZZ1JZXW000001`. If the rider confirms that same text while token fetching fails, the present code calls `authErrorEvent` and posts nothing. With the new check it posts `WVWZZZ1JZXW000001` and never asks for a token. If the rider enters `WVWZZZ1JZXW000002` instead, the values differ and the flow runs through auth and the request as before. An entry with a null VIN does not equal any entered text, so a first VIN is still sent. I keep the comparison exact instead of ignoring case, so a correction from lower to upper case still reaches the backend.

One consequence is that re-entering the stored VIN no longer pushes it to the backend again. That seems acceptable, because this method writes the VIN to Realm only after the backend has returned the matching entry with `updatedAt`. If that value is missing, the local VIN stays old and a retry with the new one still goes out. Tests should pin down that an equal VIN posts the event and resets the input with no call to `fetchAuthResult` or `garageService`, that a different or first VIN still makes both calls, and that a successful response without `updatedAt` posts the VIN but leaves the Realm entry alone.

@@ -3,6 +3,7 @@
  * finds the entry by selectedGarageEntryId, gets an auth token, and sends the entry's details with
  * the new VIN to garageService. If the backend returns a matching entry with updatedAt, the VIN is
  * also written to the Realm entry. Either way the input resets and vinSelectedEvent posts the VIN.
+ * A VIN equal to the stored one skips auth and the request and goes straight to that last step.
  * Auth failures and request exceptions trigger authErrorEvent, which comes from the base class.
  */
 package com.veldanix.bikeapp.viewmodel
@@ -32,6 +33,12 @@
     override suspend fun saveBikeModel(vin: String, bikeModel: BikeModel) {
         // Returns quietly when the repository yields null or no entry matches the id.
         val garageEntry = garageRepo.getGarageEntriesSorted()?.firstOrNull { it._id == selectedGarageEntryId } ?: return
+
+        // Confirming the stored VIN changes nothing, so neither a token nor a request is needed.
+        if (garageEntry.vin == vin) {
+            completeVinEntry(vin)
+            return
+        }
 
         val authResult = userProfileRepo.fetchAuthResult()
 
@@ -71,21 +78,15 @@
             val entryUpdate = result.getOrNull()?.data?.find { it?.bike?.bikeId == garageEntry.bikeId!! }
             val entriesUpdatedAt = entryUpdate?.updatedAt
 
-            // Both branches reset the input and post the VIN; only the else branch also persists
-            // it locally.
-            if (entriesUpdatedAt == null) {
-                inputState.value = AppEditTextLayout.EditTextMode.NORMAL
-                vinSelectedEvent.postValue(vin)
-            } else {
+            if (entriesUpdatedAt != null) {
                 // Realm objects must be changed inside a transaction; if realm is null, the local
                 // write is skipped.
                 garageRepo.realm?.executeTransaction {
                     garageEntry.vin = vin
                 }
+            }
 
-                inputState.value = AppEditTextLayout.EditTextMode.NORMAL
-                vinSelectedEvent.postValue(vin)
-            }
+            completeVinEntry(vin)
         }
 
         // Any exception in the result, not only an auth problem, raises authErrorEvent.
@@ -94,4 +95,10 @@
         }
     }
 
+    // Resets the input and hands the VIN to the observers of vinSelectedEvent.
+    private fun completeVinEntry(vin: String) {
+        inputState.value = AppEditTextLayout.EditTextMode.NORMAL
+        vinSelectedEvent.postValue(vin)
+    }
+
 }
